The result and history tests only ever exercise the "on" side of the result-screen switches and the "yes" side of the per-row delete. Nothing checks that turning copy-to-clipboard or open-URL off really leaves the clipboard alone and opens no browser. Nothing checks that answering no to a long-press delete keeps the record. And the long-press delete is only tried on the newest row, so deleting the wrong record would go unnoticed. These cases should be covered, and the long-press gesture should be easy to reuse across tests.

This test class drives the real result and history screens under Robolectric. It opens DisplayMessageActivity the way a scan does, counts stored records, and clicks through MainActivity's history list and its confirm dialogs. The suite is thorough in the direction it covers, but lopsided. Apart from the history switch, every preference test sets a switch to true and checks that something happens. Every long-press test answers yes on row 0.

Take the copy switch first. copySwitchPutsValueOnClipboard sets setCopyToClipboard(true), shows "copied value" and reads it back from the clipboard. If the result screen copied on every scan, whatever the preference said, that test would still pass. The visible contract of the switch is that it decides whether copying happens, so the off side needs its own test. I set setCopyToClipboard(false) explicitly rather than relying on whatever the default is. Then I show a value and assert that getPrimaryClip() is null. assertNull is already imported, so no new import is needed. Robolectric gives each test a fresh application, and nothing else in that test touches the clipboard. A null clip is therefore a clean signal that nothing was copied.

The URL switch has the same gap. urlSwitchOpensWebUrlButNotText already shows that plain text opens nothing even with the switch on. It never shows that a real web URL stays unopened with the switch off. I add a test that calls setOpenUrl(false) and shows "http://example.com/page". It checks that tvResult still reads that URL, so the value is displayed like any other text. It also checks that the activity's shadow reports no started activity. Today, with the switch on, that same input yields an ACTION_VIEW intent whose data string is "http://example.com/page". With the switch off, the new test expects null.

An alternative for the URL case would be to fold the off check into the existing URL test, after the two current assertions. I prefer a separate test. The existing one already reuses the started-activity queue across two showResult calls and relies on the first intent being consumed before the second check. Adding a third call after flipping the switch makes that ordering even more fragile. A separate test starts clean.

The long-press side is where I expect the most value. longPressYesDeletesThatRow stores "kept value" and then "dropped value", presses row 0 and answers yes. It then checks that one record and one row remain, and that the row shows "kept value". Row 0 is the newest record. So the test cannot tell "delete the row that was pressed" apart from "delete the newest record". It also cannot catch a mix-up between adapter position and stored order, because for position 0 in a newest-first list those happen to agree. Pressing an older row breaks that coincidence.

So I add a test that stores "older value" and then "newer value", long-presses row 1 and answers yes. It expects one record, one row, and "newer value" left in row 0. If the implementation always deleted the newest record, "older value" would survive and the final assertion would fail. Under the present tests that fault goes unnoticed. Under the new test it fails.

I also want the negative answer covered for the long-press dialog, the way toolbarDeleteAllEmptiesHistoryOnYesOnly already covers it for delete-all. The new test stores two values, long-presses row 0 and checks that no record was opened. It answers BUTTON_NEGATIVE, then checks that both records and both rows remain, newest first. The long-press dialog is probably a yes/no AlertDialog like the delete-all one. The existing test already answers it with BUTTON_POSITIVE through the same answer helper, which casts to AlertDialog, so a negative button is the natural counterpart.

Both new long-press tests need the same gesture the existing test performs inline. That gesture is a touch down at (5, 5), one second of idling on the main looper so the long-press timeout passes, a touch up at 1000 ms, and a final idle. Copying those four lines and their explanatory comments into three tests would be noisy, and the comments would drift. I pull the gesture into a static longPress(main, position) helper next to answer. It takes the row through row(), so the RecyclerView is measured and laid out before the holder is looked up. The timing comment moves into the helper with the code it explains.

The existing long-press test then calls longPress(main, 0). Its behaviour does not change. It still clears recorded starts on the application shadow before the press. It still asserts that no activity was started after the press, and it still answers yes. The clear stays in the test rather than in the helper, because the helper is static and the clear reads the app field. It is also a test-level statement that the press must open nothing, which belongs beside the assertNull that checks it. The comment that said the clear shows "the long press opened nothing" still holds.

In the negative-answer test I repeat the clear and the no-start check. The point there is that a long press followed by no must be entirely side-effect free: no record opened, nothing deleted. In the older-row test I skip that check, since its subject is which record goes, and the no-click property is already pinned down twice.

There is an edge case I deliberately avoid: deleting the last remaining row through a long press. Delete-all is known to show tvNoData and hide the delete icon once the history is empty. Whether the per-row path does the same still has to be checked against MainActivity, and asserting it here would risk encoding an assumption rather than a contract. The two new long-press tests keep at least one row alive.

The class header comment lists the helpers that drive the history list: "openHistory, row and answer". With longPress added, that list would be incomplete, so I add the new helper to it and rewrap the following lines to keep the comment's width. Nothing else in the header becomes false. Preferences set through session still carry into later activities, and every test still expects an empty history at its start. The new tests respect that, each creating its own records.

What the new tests pin down is this. With the copy switch off, the clipboard stays empty. With the URL switch off, a web URL is displayed and nothing is started. Answering no to the long-press dialog keeps both records and their order. Answering yes on an older row removes exactly that record and leaves the newer one at the top. No existing assertion is removed or weakened. The one existing test that changes only swaps its inline gesture for the equivalent helper call.

@@ -1,9 +1,10 @@
 /*
  * Tests for the result screen and the history screen, run under Robolectric with the real
  * activities and database. showResult starts DisplayMessageActivity the way a scan does, and
- * savedCount reads how many records the database holds. openHistory, row and answer then drive
- * MainActivity's history list and its confirm dialogs. Preferences set through session carry into
- * the activities started later in the same test. Each test expects an empty history at its start.
+ * savedCount reads how many records the database holds. openHistory, row, longPress and answer
+ * then drive MainActivity's history list and its confirm dialogs. Preferences set through session
+ * carry into the activities started later in the same test. Each test expects an empty history at
+ * its start.
  */
 package com.meltevel.barScanner;
 
@@ -126,6 +127,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Holds a finger on the history row at position until its long press fires, then lifts it. */
+    private static void longPress(MainActivity main, int position) {
+        View target = row(main, position);
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Holding for one second, past the long-press timeout, fires the long press before the
+        // finger lifts at 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void resultIsShownAndSavedOnlyWithHistoryOn() {
         DisplayMessageActivity result = showResult("my value 1");
@@ -152,6 +164,15 @@
     }
 
     @Test
+    public void copySwitchOffLeavesClipboardEmpty() {
+        session.setCopyToClipboard(false);
+        showResult("not copied value");
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing else in the test touches the clipboard, so with the switch off it holds no clip.
+        assertNull(clipboard.getPrimaryClip());
+    }
+
+    @Test
     public void urlSwitchOpensWebUrlButNotText() {
         session.setOpenUrl(true);
         Intent view = shadowOf(showResult("http://example.com/page")).getNextStartedActivity();
@@ -160,6 +181,15 @@
 
         // Text that is not a URL starts no activity even with the URL switch on.
         assertNull(shadowOf(showResult("plain text")).getNextStartedActivity());
+    }
+
+    @Test
+    public void urlSwitchOffLeavesWebUrlUnopened() {
+        session.setOpenUrl(false);
+        DisplayMessageActivity result = showResult("http://example.com/page");
+        // With the switch off, a web URL is only shown, like any other text.
+        assertEquals("http://example.com/page", text(result, R.id.tvResult));
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     @Test
@@ -214,16 +244,10 @@
         MainActivity main = openHistory();
 
         // A finger held on the row: the long press alone acts, and no click opens the record.
-        View row = row(main, 0);
         // Clears earlier recorded starts, so the null check below shows that the long press opened
         // nothing.
         shadowOf(app).clearNextStartedActivities();
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Holding for one second, past the long-press timeout, fires the long press before the
-        // finger lifts at 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(main, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
         answer(DialogInterface.BUTTON_POSITIVE);
 
@@ -256,4 +280,39 @@
         // Once the history is empty, the no-data text shows and the delete icon is hidden.
         assertEquals(View.GONE, delete.getVisibility());
     }
+
+    @Test
+    public void longPressNoKeepsEveryRow() {
+        showResult("first value");
+        showResult("second value");
+        MainActivity main = openHistory();
+
+        // Clears earlier recorded starts, so the null check below shows that the long press opened
+        // nothing.
+        shadowOf(app).clearNextStartedActivities();
+        longPress(main, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Answering no leaves both records and both rows, still newest first.
+        assertEquals(2, savedCount());
+        assertEquals(2, rowCount(main));
+        assertEquals("second value", text(row(main, 0), R.id.tvResult));
+        assertEquals("first value", text(row(main, 1), R.id.tvResult));
+    }
+
+    @Test
+    public void longPressYesOnOlderRowDeletesOnlyThatRow() {
+        showResult("older value");
+        showResult("newer value");
+        MainActivity main = openHistory();
+
+        // Row 1 is the older record, so deleting it must not touch the newest one at row 0.
+        longPress(main, 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, savedCount());
+        assertEquals(1, rowCount(main));
+        assertEquals("newer value", text(row(main, 0), R.id.tvResult));
+    }
 }
